The client-side proxy for the broker service only releases a request parcel once the call is actually sent. If an argument cannot be written, for example a null endpoint in registerEndpoint or a null target in sendRpc, the exception leaves a half-filled parcel behind that nobody gives back. Every call on the proxy should release all the parcels it took, however it ends, and it should be easy to see who is responsible for them. What goes over the wire, the results, and the exceptions callers get today must all stay the same.

The proxy splits responsibility for its parcels between two places. start obtains the data parcel and writes the interface token and the connection binder into it. The calling method then adds its own arguments, and call sends the parcel and recycles it in a finally block. The reply travels the other way: call obtains it, recycles it on failure, and otherwise hands it back to the method, which must recycle it. Each parcel changes hands once on its way through.

The weakness is the stretch between start and call. Nothing guards the data parcel while the arguments are being written, because the only finally block that recycles it sits inside call. If a write throws, call is never entered, the local variable goes out of scope and the parcel does not return to the pool. The platform's finalizer should free its native memory eventually, but relying on that defeats the point of obtaining and recycling parcels explicitly.

This is not just theoretical, since the comment in registerEndpoint describes such a path: a null endpoint throws NullPointerException before anything is sent. Take registerEndpoint(connection, info, null) with a valid info. Today start obtains a parcel and fills in the header, info.writeToParcel adds the endpoint description, and then endpoint.asBinder() throws. The caller gets the NullPointerException, and the parcel holding the token, the connection binder and the info is left behind.

Broker calls registerEndpoint with the result of endpoint.getIEndpoint(), so a null there depends on what that getter can return, which still has to be checked. I do not need the answer to justify the work. A null info in registerEndpoint or unregisterEndpoint, or a null target in sendRpc, has the same effect, because each is dereferenced directly after start has taken the parcel. A writeToParcel that fails halfway would do it too.

There is a smaller gap in call itself. It recycles the reply in a catch for RemoteException and RuntimeException, so an Error thrown during the transaction or while reading the exception header would skip that step, although the data parcel would still be released by the finally. It is rare, but it shows how the split ownership needs a special case for the failing path and another for the successful one.

I want one rule that holds for every call: the method that obtains the parcels recycles them, both of them, in its own finally block. Each method takes a data and a reply parcel, enters a try, writes the header and arguments, sends the request, and releases both at the end. With that, call shrinks to the transaction plus readException and owns nothing. start becomes writeHeader, which only writes into a parcel it is given.

The narrow alternative is to guard registerEndpoint alone, or to test its arguments before start runs. That covers the null endpoint but not a failure inside writeToParcel, and it leaves the other methods relying on the handover. Early checks would also have to reproduce exactly the exceptions that the dereferences throw now. A finally block needs no list of what can go wrong, so it is the safer choice.

I also consider a small closeable object holding both parcels, or a callback that writes the arguments. Either would cut the repetition. But sendRpc reads data out of the reply while the other calls do not, so the helper would need to expose both parcels anyway. The explicit form is a few lines longer per method, yet obtaining and releasing stand next to each other, and that is the property I am after. This is the usual shape of binder proxies as well.

All the methods have to move together. If call kept recycling the data parcel while a method also did so, the same parcel would enter the pool twice, and two later calls could be handed the same object. That is worse than the leak. So call loses its recycling completely, every method gains its own, and no method keeps using a reply returned from call, since call no longer returns one.

With the new shape, registerEndpoint(connection, info, null) obtains two parcels, writes the header and the info, and fails at the same endpoint.asBinder() expression. The NullPointerException passes through the finally block, where the reply and the half-written data parcel are recycled, and reaches the caller. No transaction takes place, exactly as before. The one difference is that an unused reply parcel is briefly taken from the pool, which costs next to nothing on a path that is failing anyway.

On the ordinary path, setPlaceId(connection, "place-1") produces the same bytes under both versions: interface token, connection binder, then the string. It goes out under TRANSACTION_setPlaceId with flags 0, and readException checks the reply. A null connection still becomes a null binder, because that expression moves into writeHeader unchanged. storeTrustedPeerCertificate keeps writing its token directly and does not use writeHeader, so no binder slips in ahead of the certificate and the place id.

sendRpc deserves the most care because its reply carries data. The result bytes and the RpcError must be read while the reply is still alive, so the reading stays inside the try, and the existing finally gains the data parcel. The request parcel therefore lives slightly longer than now, until the reply has been unpacked, where today call releases it before that. For a large payload this means both buffers exist during unpacking, which I accept for having a single release point. The error's status and logs are still copied into the caller's object.

Comments need attention as well. The description of call says that it owns both parcels, which would become false, and the remarks in registerEndpoint and storeTrustedPeerCertificate refer to start by name. I put the ownership rule on the Proxy class, where someone adding another call will meet it first, and let the comment on call say only that it leaves the parcels to its caller. The remark that the reply still has to be recycled becomes redundant once each finally does it.

A test should drive the proxy through a fake IBinder that records each transaction. Passing a null endpoint should give a NullPointerException with no transaction recorded, and a null target in sendRpc likewise. Counting obtained and recycled parcels, probably with a shadowed Parcel, should balance for a normal call, for a transact that throws RemoteException, and for an exception recorded in the reply. For the successful calls, the test should read the sent data back field by field, so that the layout is pinned while the ownership moves.

@@ -149,6 +149,11 @@
             return true;
         }
 
+        /**
+         * Client side of the interface. Each method obtains its own data and reply parcels and
+         * recycles both in its finally block, so they are released even when an argument cannot
+         * be written and nothing is sent. The helpers below never recycle a parcel.
+         */
         private static class Proxy implements IBrokerService {
             private final IBinder mRemote;
 
@@ -164,75 +169,101 @@
              * Writes the header shared by every call except storeTrustedPeerCertificate. A null
              * connection becomes a null binder.
              */
-            private static Parcel start(IBrokerConnection connection) {
-                Parcel data = Parcel.obtain();
+            private static void writeHeader(Parcel data, IBrokerConnection connection) {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeStrongBinder(connection != null ? connection.asBinder() : null);
-                return data;
             }
 
             /**
-             * Owns both parcels. The data parcel is always recycled. The reply is recycled on
-             * failure and otherwise handed to the caller, who must recycle it. readException
-             * rethrows an exception recorded in the reply, so callers see service-side failures as
-             * exceptions.
+             * Sends data, waits for the reply and consumes its exception header. Both parcels stay
+             * with the calling method, which recycles them. readException rethrows an exception
+             * recorded in the reply, so callers see service-side failures as exceptions.
              */
-            private Parcel call(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                try {
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
-                    return reply;
-                } catch (RemoteException | RuntimeException exception) {
-                    reply.recycle();
-                    throw exception;
-                } finally {
-                    data.recycle();
-                }
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                mRemote.transact(code, data, reply, 0);
+                reply.readException();
             }
 
             public void registerCallback(IBrokerConnection connection, String label) throws RemoteException {
-                Parcel data = start(connection);
-                data.writeString(label);
-                // The reply holds no data but still has to be recycled.
-                call(TRANSACTION_registerCallback, data).recycle();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeHeader(data, connection);
+                    data.writeString(label);
+                    call(TRANSACTION_registerCallback, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void unregisterCallback(IBrokerConnection connection) throws RemoteException {
-                call(TRANSACTION_unregisterCallback, start(connection)).recycle();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeHeader(data, connection);
+                    call(TRANSACTION_unregisterCallback, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void cancelRequests(IBrokerConnection connection) throws RemoteException {
-                call(TRANSACTION_cancelRequests, start(connection)).recycle();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeHeader(data, connection);
+                    call(TRANSACTION_cancelRequests, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void registerEndpoint(IBrokerConnection connection, EndpointInfo info, IEndpointStub endpoint)
                     throws RemoteException {
-                Parcel data = start(connection);
-                info.writeToParcel(data, 0);
-                // Unlike the connection in start, the endpoint is dereferenced directly, so a null
-                // endpoint throws NullPointerException before anything is sent.
-                data.writeStrongBinder(endpoint.asBinder());
-                call(TRANSACTION_registerEndpoint, data).recycle();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeHeader(data, connection);
+                    info.writeToParcel(data, 0);
+                    // Unlike the connection in writeHeader, the endpoint is dereferenced directly,
+                    // so a null endpoint throws NullPointerException before anything is sent.
+                    data.writeStrongBinder(endpoint.asBinder());
+                    call(TRANSACTION_registerEndpoint, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void unregisterEndpoint(IBrokerConnection connection, EndpointInfo info) throws RemoteException {
-                Parcel data = start(connection);
-                info.writeToParcel(data, 0);
-                call(TRANSACTION_unregisterEndpoint, data).recycle();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeHeader(data, connection);
+                    info.writeToParcel(data, 0);
+                    call(TRANSACTION_unregisterEndpoint, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public byte[] sendRpc(IBrokerConnection connection, EndpointInfo target, String action, byte[] payload,
                     int flags, RpcError error) throws RemoteException {
-                Parcel data = start(connection);
-                target.writeToParcel(data, 0);
-                data.writeString(action);
-                data.writeByteArray(payload);
-                data.writeInt(flags);
-                // call has already consumed the exception header, so the reply starts at the
-                // result bytes.
-                Parcel reply = call(TRANSACTION_sendRpc, data);
-                try {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeHeader(data, connection);
+                    target.writeToParcel(data, 0);
+                    data.writeString(action);
+                    data.writeByteArray(payload);
+                    data.writeInt(flags);
+                    call(TRANSACTION_sendRpc, data, reply);
+                    // call has already consumed the exception header, so the reply continues with
+                    // the result bytes.
                     byte[] result = reply.createByteArray();
                     RpcError remoteError = RpcError.CREATOR.createFromParcel(reply);
                     // Copies into the caller's RpcError because that parameter serves as an out
@@ -242,23 +273,37 @@
                     return result;
                 } finally {
                     reply.recycle();
+                    data.recycle();
                 }
             }
 
             public void setPlaceId(IBrokerConnection connection, String placeId) throws RemoteException {
-                Parcel data = start(connection);
-                data.writeString(placeId);
-                call(TRANSACTION_setPlaceId, data).recycle();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeHeader(data, connection);
+                    data.writeString(placeId);
+                    call(TRANSACTION_setPlaceId, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void storeTrustedPeerCertificate(String certificate, String placeId) throws RemoteException {
-                // Built without start(), so no connection binder precedes the two strings,
-                // matching the Stub's skipped read for this code.
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeString(certificate);
-                data.writeString(placeId);
-                call(TRANSACTION_storeTrustedPeerCertificate, data).recycle();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Written without writeHeader, so no connection binder precedes the two
+                    // strings, matching the Stub's skipped read for this code.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(certificate);
+                    data.writeString(placeId);
+                    call(TRANSACTION_storeTrustedPeerCertificate, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
